When a user shares media from the home screen, each step of the share flow takes the place of the one before. Someone who picks the link option by mistake, or wants to return from the email form, loses everything with one back press and must start again.

Back presses and outside taps should return to the previous step, ending at the media actions if sharing began there. Closing a share dialog from inside should still leave the flow entirely, actions included. Repeating a choice quickly must not stack duplicates. Code reading the dialog controller will now find several entries during sharing.

The share flow has up to four screens: media actions, share options, the link dialog and the email dialog. Every move between them goes through replaceLast, so the controller never remembers where the user came from. The comment on the share options branch says this outright: one dismiss empties the stack. That is simple, but it turns a single wrong choice into a full restart.

Take a stack of [MediaActions]. Today tapping share gives [ShareContent], choosing a link gives [ShareContentLink], and moving on to email gives [ShareContentEmail]. A back press there pops the only entry and leaves an empty stack. What I want is [MediaActions, ShareContent, ShareContentLink, ShareContentEmail], with a back press giving back the link dialog, then the options, then the actions.

The natural tool is the back stack the file already has. If each step is pushed with navigate, the outer Dialog needs no change at all: its onDismissRequest already pops one entry, and the entry beneath is the previous step. The previous entry also still holds its own contentItemIds and collectionIds, so nothing needs to be rebuilt on the way back.

I could instead keep replacing entries and work out the previous step when a dismiss arrives. That fails quickly. From ShareContentEmail alone I cannot tell whether the user came through the link dialog or straight from the options, and I certainly cannot rebuild a MediaActions entry with its mediaItems and callbacks from a set of ids. Storing the origin in each routing entry would mean reshaping types declared elsewhere, only to duplicate what a stack does.

Pushing alone is not enough, though. Each share branch also passes its own onDismissRequest, and today that is a plain pop. The dialog components probably call it from a close or cancel button, and the email dialog may well call it once a message is sent. With a deeper stack, a plain pop there would answer a finished share by showing the link dialog or the options again. That would be a worse experience than the one I am fixing.

So I separate the two kinds of dismissal. The platform Dialog's request, which comes from a back press or an outside tap, goes one step back. The request made by a share dialog itself ends the flow. The Dialog gives a single callback for back and outside tap, so both behave alike; that is acceptable, and it means a stray tap beside the email form no longer throws away the route that led there.

Ending the flow has to match what callers get today. Because sharing currently replaces the actions entry, closing a share dialog also leaves the actions behind, and it reveals whatever the caller had underneath. I keep that: closing removes the run of share entries at the top, plus one MediaActions entry directly below them. Emptying the whole stack would be shorter, but it would also drop an unrelated entry that sits beneath, which the present single pop leaves alone.

With values: suppose the stack is [BuildDsr, MediaActions, ShareContent, ShareContentLink]. The share run is two entries long, and the entry below it is MediaActions, so three pops leave [BuildDsr]. Today the same journey gives [BuildDsr, ShareContentLink], and one pop leaves [BuildDsr] as well. If a caller opens ShareContent directly on an empty stack, the close step finds no actions entry and simply empties the flow, again as now.

The close must also be harmless when it fires late. If a dialog asks to close twice, the second request could find a MediaActions entry that has nothing to do with the finished flow. I therefore do nothing when the top entry is not a share step. The cost is one size comparison, and it keeps a stray callback from eating an entry it does not own.

Replacing has one quiet advantage that I have to preserve. Two fast taps on the email option today replace twice and still leave one ShareContentEmail. With a bare navigate they would leave two, and the first back press would seem to do nothing. So opening a step compares the class of the top entry with the class of the requested one: if they match it replaces, otherwise it pushes. Comparing classes rather than instances matters, since each tap builds a fresh routing object and I do not want to lean on its equality.

I considered a stricter rule, pushing only when the dialog that made the request is still on top. It would also catch duplicates, but it would silently ignore a component that dismisses itself before reporting the choice. With the class rule, that order still opens the chosen dialog after the flow has closed, only without a way back. Whether any of the share components work in that order still has to be checked, because it decides whether stepping back is available from them.

The decisions about the stack belong in small private extensions on NavController rather than inside each branch. Three branches need the same closing rule and three places open a step, and repeating either would invite them to drift apart. A tiny predicate says which entries count as share steps. I write it as three type checks instead of an exhaustive when, so an additional kind of entry is not treated as part of the share flow by accident.

Several comments would become false and need to follow. The header says steps replace the current entry, the note above the when says every dismiss path loses one entry, and the actions and share options branches both describe replacement. The composable's signature stays as it is, so callers need no changes to compile. What they can notice is the controller: during sharing it holds several entries, so any code that treats its size as at most one should be looked at.

A test should drive a controller through the flow and look at its entries. It should pin that a dismiss on the email dialog reached through a link shows the link dialog, and that repeated dismisses end at the actions and then nothing. It should pin that a close from within the email dialog leaves only what lay beneath the actions, including when sharing was opened without them. Finally, it should choose the same option twice in a row and expect a single entry for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's modal dialogs from a back stack of HomeDialogRouting entries held by the
  * given NavController. Only the top entry is drawn, inside a platform Dialog, and dismissing it
- * pops that entry. Media actions can open a share flow, and each step of that flow replaces the
- * current entry rather than pushing one. Work that goes beyond these dialogs, such as adding to a
+ * pops that entry. Media actions can open a share flow, and each step of that flow is pushed on top
+ * of the one before, so a back press returns to it. Closing a share dialog from inside leaves the
+ * whole flow at once. Work that goes beyond these dialogs, such as adding to a
  * collection, downloading, showing info, printing, opening in another app or creating a DSR, is
  * handed to the caller through the callbacks.
  */
@@ -22,6 +23,7 @@
 import com.melnelix.ui.common.util.MediaViewerItem
 import dev.olshevski.navigation.reimagined.DialogNavHost
 import dev.olshevski.navigation.reimagined.NavController
+import dev.olshevski.navigation.reimagined.navigate
 import dev.olshevski.navigation.reimagined.pop
 import dev.olshevski.navigation.reimagined.replaceLast
 
@@ -53,15 +55,18 @@
                 dialogController.pop()
             },
         ) {
-            // Each branch also wires its own onDismissRequest to pop. Whichever dismiss path
-            // fires, the stack loses one entry.
+            // Each branch also wires its own onDismissRequest, for when the dialog closes itself.
+            // Media actions and the DSR dialog pop their one entry, just as the outer Dialog does.
+            // The share dialogs end the whole share flow instead, so only the outer Dialog steps
+            // back through it.
             when (dialog) {
                 is HomeDialogRouting.MediaActions -> {
                     // Every mediaItems.first() here is read while composing, so MediaActions must
                     // carry at least one item or this throws. Print and open-in act only on that
-                    // first item, while download and info get the whole list. Share replaces
-                    // this entry rather than pushing, so closing the share dialogs does not bring
-                    // the actions dialog back.
+                    // first item, while download and info get the whole list. Share pushes on
+                    // top of this entry, so stepping back out of the share options shows the
+                    // actions again, while closing a share dialog from inside removes this
+                    // entry too.
                     MediaActionsDialog(
                         mediaIds = dialog.mediaIds,
                         onDismissRequest = {
@@ -81,7 +86,9 @@
                             onOpenMediaInfo(dialog.mediaItems)
                         },
                         onShare = {
-                            dialogController.replaceLast(HomeDialogRouting.ShareContent(dialog.mediaIds.toMediaIds()))
+                            dialogController.openShareStep(
+                                HomeDialogRouting.ShareContent(dialog.mediaIds.toMediaIds())
+                            )
                         },
                         onDownload = {
                             onDownloadMedias.invoke(dialog.mediaItems)
@@ -96,15 +103,15 @@
                 }
 
                 is HomeDialogRouting.ShareContent -> {
-                    // Picking an option swaps ShareContent for the chosen share screen, carrying
-                    // the same content and collection ids. For example, with the stack
-                    // [MediaActions], tapping share gives [ShareContent], choosing a link gives
-                    // [ShareContentLink], and switching to email there gives [ShareContentEmail].
-                    // One dismiss then empties the stack.
+                    // Picking an option pushes the chosen share screen, carrying the same content
+                    // and collection ids. For example, with the stack [MediaActions], tapping
+                    // share gives [MediaActions, ShareContent], and choosing a link gives
+                    // [MediaActions, ShareContent, ShareContentLink]. A back press there returns
+                    // to the options, while closing the link dialog from inside empties the stack.
                     ShareOptionsDialog(
-                        onDismissRequest = { dialogController.pop() },
+                        onDismissRequest = { dialogController.closeShareFlow() },
                         onSelectedOption = {
-                            dialogController.replaceLast(
+                            dialogController.openShareStep(
                                 when (it) {
                                     // Only the email target gets its own screen. Every other
                                     // ShareOptionTarget value falls to the link dialog, so a new
@@ -128,7 +135,7 @@
                     ShareDialog(
                         contentItemIds = dialog.contentItemIds,
                         collectionIds = dialog.collectionIds,
-                        onDismissRequest = { dialogController.pop() },
+                        onDismissRequest = { dialogController.closeShareFlow() },
                         modifier = modifier,
                     )
 
@@ -136,9 +143,9 @@
                     ShareLinkDialog(
                         contentItemIds = dialog.contentItemIds,
                         collectionIds = dialog.collectionIds,
-                        onDismissRequest = { dialogController.pop() },
+                        onDismissRequest = { dialogController.closeShareFlow() },
                         onShareViaEmail = {
-                            dialogController.replaceLast(
+                            dialogController.openShareStep(
                                 HomeDialogRouting.ShareContentEmail(
                                     dialog.contentItemIds,
                                     dialog.collectionIds
@@ -160,3 +167,40 @@
         }
     }
 }
+
+/**
+ * Pushes the next dialog of the share flow, so that a back press returns to the one that opened it.
+ * When a dialog of the same kind is already on top, as after a quick double tap, that entry is
+ * replaced instead, because a stacked copy would have to be dismissed twice.
+ */
+private fun NavController<HomeDialogRouting>.openShareStep(step: HomeDialogRouting) {
+    val current = backstack.entries.lastOrNull()?.destination
+    if (current != null && current::class == step::class) {
+        replaceLast(step)
+    } else {
+        navigate(step)
+    }
+}
+
+/**
+ * Leaves the share flow from any of its steps. This removes the share entries on top of the stack
+ * and the media actions entry directly beneath them, if there is one. Entries further down stay,
+ * and nothing happens when no share dialog is on top.
+ */
+private fun NavController<HomeDialogRouting>.closeShareFlow() {
+    val entries = backstack.entries
+    val belowShare = entries.dropLastWhile { it.destination.isShareStep() }
+    if (belowShare.size == entries.size) return
+
+    val openedFromActions =
+        belowShare.lastOrNull()?.destination is HomeDialogRouting.MediaActions
+    val shareSteps = entries.size - belowShare.size
+    repeat(if (openedFromActions) shareSteps + 1 else shareSteps) {
+        pop()
+    }
+}
+
+private fun HomeDialogRouting.isShareStep(): Boolean =
+    this is HomeDialogRouting.ShareContent ||
+        this is HomeDialogRouting.ShareContentEmail ||
+        this is HomeDialogRouting.ShareContentLink
